The coupon screen spreads what it knows about its three tabs over many places: button lookup, page order, tab numbers, page switching and text colours each repeat it by hand and must be kept in step. Adding or moving a tab is easy to get half right. A start tab number that does not exist also leaves the first page showing with no tab marked as current. Describe the tabs in one place that everything else follows, and let an unknown start number open the first tab, properly marked. Tabs 1 to 3, deep links, page order and colours must otherwise behave as now.

The screen has three tabs, and the present code has no single notion of what a tab is. There are three button fields, three near-identical lookup groups in onResume, a switch in selectTab, a second switch in updateTabColors, and an order of addFragment calls in setupPager. Each of them encodes the same list again, and nothing but care keeps them consistent.

The worst of these is updateTabColors. It has three cases of three setTextColor calls, so nine calls to express one rule: the current tab gets "#ff671b" and the others get "#7f000000". A fourth tab would need a new case and one more line in every existing case. Forgetting one would leave a button with a stale colour, and the compiler would not object.

The numbering is the second awkward point. Tabs count from 1 and pages from 0, so onPageSelected adds one to the position, selectTab subtracts one, and the click listener casts a tag back to an Integer. The deep link branches assign 2 and 1 to currentTab as bare numbers. Whether 2 means the second tab or the third page is something the reader has to work out each time.

There is also a real gap in behaviour. setInitialTab accepts any int and onCreate copies it into currentTab unchecked. selectTab stores whatever it gets, but only 1, 2 and 3 match a case, and the same holds for the colours. A wrong number therefore passes silently and ends in a screen that marks no tab at all.

Take setInitialTab(7). Today currentTab becomes 7 in onCreate. In onResume the new adapter starts at page 0, selectTab(7) never calls setCurrentItem, and updateTabColors changes no colour. The user sees the first page while all three buttons keep whatever colour the layout gives them. With the conversion in onCreate, 7 falls outside 1 to 3, becomes the first tab, and that tab's button gets "#ff671b" while the other two get "#7f000000".

Now take setInitialTab(2), which is what HomeFragment passes. Today that gives currentTab 2, page 1 and the second button highlighted. Under the new lines fromNumber(2) returns the constant at page 1, COUPON_LIST, so selectTab moves the pager to page 1 and the second button is highlighted. HomeFragment also creates the fragment without choosing a tab, and the default of 1 still leads to the first tab.

I want a private enum nested in the fragment, with one constant per tab in page order. Each constant holds its button id and adds its own page to the adapter. The ordinal is the page index, so the order of the constants becomes the only statement of page order. onResume, updateTabColors and setupPager then loop over the tabs, or over the buttons keyed by tab.

I considered plain arrays of button ids and page titles, which would be shorter. But arrays are again parallel lists that must agree by index, which is the very weakness I am trying to remove. They would also leave the deep links working with raw numbers. With the enum those branches can name the page they want, and the name stays right even if the tabs are reordered.

The pages are held in the fields efFragment, cfFragment and mcfFragment, which are package-private, so other classes in the package may read them. I keep all three and let each constant's addPage assign its field before adding the page. That matters inside the class too, because the deep link hands its classify id to cfFragment and has to reach the instance the adapter has just received. Passing each field directly to addFragment also keeps the argument types exactly as they are now, with the same "ef", "cf" and "mcf" titles.

The public surface stays in tab numbers. setInitialTab keeps its int parameter, since callers pass 2 today and gain nothing from a new type. Only its comment needs to say that the range is 1 to 3 and that anything else opens the first tab. Doing the conversion in onCreate keeps the rule that the setter only matters before the fragment is created. Throwing for a bad number would be stricter, but a coupon screen that opens on its first tab is a kinder outcome than a crash.

The order of steps in onResume has to survive. The buttons must be in place before the first colour update, the adapter is set after that, and the final selectTab runs last because a new adapter starts at page 0. In the click listener, setupPager still runs before the tab is selected, for the same reason. I am deliberately leaving the rebuild on each click alone: whether it is wanted is a separate question about how fresh the pages should be.

The button tag changes from an Integer to the enum constant. Both the writer and the reader of that tag are in this fragment, so the cast in the click listener changes along with it. Something outside could in theory look the buttons up by tag, which is unlikely but worth a quick search. The listener instance remains shared by all buttons.

For the deep links, each branch assigns currentTab and then passes it to selectTab, which assigns it again. One call with the named constant does the same job: COUPON_LIST for the link that carries a classify id, and COUPON_LIST_2 for group 13. The arguments are still cleared afterwards, so a link is not applied on a later resume. In onPageSelected the position maps straight to a constant; the pager only reports positions it has pages for, so no fallback is needed there.

A test should pin down the visible result rather than the enum. For start numbers 1, 2 and 3 it should check the pager's current item and the text colours of all three buttons. For 0 and 7 it should expect page 0 with the first button highlighted, which fails today. Clicking each button should land on its page, and a group 13 link should open the first tab. It is also worth checking that the three page fields are set after a resume, since their assignment moves into the tab constants.

@@ -2,9 +2,9 @@
  * Shows three coupon pages in a CustomViewPager whose swiping is turned off, so the page changes
  * only through three tab buttons whose text color marks the current one. onResume finds the
  * buttons and pager, builds a new adapter with new page fragments, applies any deep link found in
- * the arguments, and then selects currentTab again. Tabs are numbered 1 to 3 while pages are 0 to
- * 2: selectTab maps tab n to page n-1, and the page listener maps back. currentTab is shared by
- * tab clicks, page changes and onResume.
+ * the arguments, and then selects currentTab again. The Tab enum lists the tabs in page order and
+ * converts the tab numbers 1 to 3 that setInitialTab takes. currentTab is shared by tab clicks,
+ * page changes and onResume.
  */
 package coupon;
 
@@ -27,22 +27,76 @@
 import app.promo.LinkTarget;
 import app.ui.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CouponHomeFragment extends Fragment {
 
-    /**
-     * Looked up again on every resume; updateTabColors reads all three, so selectTab can only run
-     * once onResume has set them.
-     */
-    private Button tabButtonFirst = null;
-    private Button tabButtonSecond = null;
-    private Button tabButtonThird = null;
+    private static final int COLOR_CURRENT_TAB = Color.parseColor("#ff671b");
+    private static final int COLOR_OTHER_TAB = Color.parseColor("#7f000000");
+
+    /**
+     * The tabs in page order: the position of a constant is the index of its page. Each one knows
+     * its button and how to add its page, so a tab is added or moved only here.
+     */
+    private enum Tab {
+
+        COUPON_LIST_2(R.id.button_tab_1) {
+            @Override
+            void addPage(CouponHomeFragment home, TabPagerAdapter adapter) {
+                home.efFragment = new CouponListFragment2();
+                adapter.addFragment(home.efFragment, "ef");
+            }
+        },
+        COUPON_LIST(R.id.button_tab_2) {
+            @Override
+            void addPage(CouponHomeFragment home, TabPagerAdapter adapter) {
+                home.cfFragment = new CouponListFragment();
+                adapter.addFragment(home.cfFragment, "cf");
+            }
+        },
+        MY_COUPON(R.id.button_tab_3) {
+            @Override
+            void addPage(CouponHomeFragment home, TabPagerAdapter adapter) {
+                home.mcfFragment = new MyCouponFragment();
+                adapter.addFragment(home.mcfFragment, "mcf");
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Creates a new page for this tab, keeps it in its field of home and adds it to adapter.
+         */
+        abstract void addPage(CouponHomeFragment home, TabPagerAdapter adapter);
+
+        static Tab atPage(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Converts a tab number counted from 1; a number that has no tab gives the first tab.
+         */
+        static Tab fromNumber(int number) {
+            boolean known = number >= 1 && number <= values().length;
+            return atPage(known ? number - 1 : 0);
+        }
+    }
+
+    /**
+     * Looked up again on every resume; empty until the first one.
+     */
+    private final Map<Tab, Button> tabButtons = new EnumMap<>(Tab.class);
 
     private CustomViewPager pager = null;
     /**
-     * Tab number from 1 to 3, kept across resumes so that a rebuilt adapter can return to the same
-     * page.
-     */
-    private int currentTab = 1;
+     * Kept across resumes so that a rebuilt adapter can return to the same page.
+     */
+    private Tab currentTab = Tab.COUPON_LIST_2;
     private TabPagerAdapter pagerAdapter = null;
     private View rootView = null;
     private BaseActivity host;
@@ -50,8 +104,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Copied into currentTab only in onCreate, so setInitialTab has an effect only when it is
-     * called before the fragment is created.
+     * Tab number from 1 to 3. Converted into currentTab only in onCreate, so setInitialTab has an
+     * effect only when it is called before the fragment is created.
      */
     private int initialTab = 1;
 
@@ -74,10 +128,9 @@
             // Builds a new adapter with new page fragments before switching, so each tab click
             // starts all three pages afresh.
             setupPager(pager);
-            // The tag is the tab number (1, 2 or 3) that onResume set on the button.
-            Integer tabValue = (Integer)v.getTag();
+            // The tag is the Tab that onResume set on the button.
             //更新目前tab
-            selectTab(tabValue);
+            selectTab((Tab)v.getTag());
         }
 
     };
@@ -97,9 +150,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Example: page 2 becomes tab 3.
-            currentTab = position + 1;
-            selectTab(currentTab);
+            selectTab(Tab.atPage(position));
         }
     };
 
@@ -114,7 +165,7 @@
         // another type.
         host = (BaseActivity) getActivity();
         parentFragment = (HomeFragment)getParentFragment();
-        currentTab = initialTab;
+        currentTab = Tab.fromNumber(initialTab);
     }
 
     @Override
@@ -141,17 +192,12 @@
         host.setTitleResource(R.string.coupon);
 
         //Find tab button
-        tabButtonFirst = rootView.findViewById(R.id.button_tab_1);
-        tabButtonFirst.setTag(1);
-        tabButtonFirst.setOnClickListener(tabClickListener);
-
-        tabButtonSecond = rootView.findViewById(R.id.button_tab_2);
-        tabButtonSecond.setTag(2);
-        tabButtonSecond.setOnClickListener(tabClickListener);
-
-        tabButtonThird = rootView.findViewById(R.id.button_tab_3);
-        tabButtonThird.setTag(3);
-        tabButtonThird.setOnClickListener(tabClickListener);
+        for (Tab tab : Tab.values()) {
+            Button button = rootView.findViewById(tab.buttonId);
+            button.setTag(tab);
+            button.setOnClickListener(tabClickListener);
+            tabButtons.put(tab, button);
+        }
 
 
         //Find ViewPager
@@ -181,14 +227,12 @@
                     cfFragment.setClassifyId(couponClassifyId);
                 }
                 //只在進來第一調用時修改，後面如果再叫，不再修改
-                currentTab = 2;
-                selectTab(currentTab);
+                selectTab(Tab.COUPON_LIST);
                 // Clearing the arguments keeps the same link from being applied on later resumes.
                 bundle.clear();
             }else if(linkTarget != null && linkTarget.group == 13) {
                 // Group 13 (e-cash list) links open the first tab.
-                currentTab = 1;
-                selectTab(currentTab);
+                selectTab(Tab.COUPON_LIST_2);
                 bundle.clear();
             }
         }
@@ -199,7 +243,7 @@
 
     /**
      * Set the initial tab
-     * @param tab: tab index
+     * @param tab: tab number from 1 to 3; any other number opens the first tab
      */
     public void setInitialTab(int tab) {
         initialTab = tab;
@@ -209,17 +253,9 @@
      * Selected specified Tab
      * @param tab
      */
-    private void selectTab(Integer tab) {
+    private void selectTab(Tab tab) {
         currentTab = tab;
-        // A value outside 1 to 3 is still stored in currentTab but moves no page, and
-        // updateTabColors then changes no color.
-        switch (tab) {
-            case 1:
-            case 2:
-            case 3:
-                pager.setCurrentItem(tab - 1);
-                break;
-        }
+        pager.setCurrentItem(tab.ordinal());
         updateTabColors();
     }
 
@@ -227,26 +263,10 @@
      * Update Tab colors
      */
     private void updateTabColors() {
-        // The current tab gets the highlight color and the other two the translucent one; any
-        // other value leaves the colors as they are.
-        switch (currentTab) {
-
-            case 1:
-                tabButtonFirst.setTextColor(Color.parseColor("#ff671b"));
-                tabButtonSecond.setTextColor(Color.parseColor("#7f000000"));
-                tabButtonThird.setTextColor(Color.parseColor("#7f000000"));
-                break;
-            case 2:
-                tabButtonFirst.setTextColor(Color.parseColor("#7f000000"));
-                tabButtonSecond.setTextColor(Color.parseColor("#ff671b"));
-                tabButtonThird.setTextColor(Color.parseColor("#7f000000"));
-                break;
-            case 3:
-                tabButtonFirst.setTextColor(Color.parseColor("#7f000000"));
-                tabButtonSecond.setTextColor(Color.parseColor("#7f000000"));
-                tabButtonThird.setTextColor(Color.parseColor("#ff671b"));
-                break;
-
+        // The current tab gets the highlight color and all others the translucent one.
+        for (Map.Entry<Tab, Button> entry : tabButtons.entrySet()) {
+            boolean current = entry.getKey() == currentTab;
+            entry.getValue().setTextColor(current ? COLOR_CURRENT_TAB : COLOR_OTHER_TAB);
         }
     }
 
@@ -255,15 +275,11 @@
      * @param viewPager
      */
     private void setupPager(ViewPager viewPager) {
-        // addFragment order sets the page indexes: CouponListFragment2 is page 0,
-        // CouponListFragment page 1 (tab 2), MyCouponFragment page 2.
+        // The order of the adds sets the page indexes, so the pages follow the order of Tab.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        efFragment = new CouponListFragment2();
-        pagerAdapter.addFragment(efFragment, "ef");
-        cfFragment = new CouponListFragment();
-        pagerAdapter.addFragment(cfFragment, "cf");
-        mcfFragment = new MyCouponFragment();
-        pagerAdapter.addFragment(mcfFragment, "mcf");
+        for (Tab tab : Tab.values()) {
+            tab.addPage(this, pagerAdapter);
+        }
         // A new adapter starts at page 0, so callers must select the tab again afterwards.
         viewPager.setAdapter(pagerAdapter);
     }
